The conversation configuration builder cannot set the not-found icon, title and subtitle, or the message icon flag, in a call chain. These four can only be assigned as properties, which breaks the chain and is especially awkward from Java, where a property setter returns nothing. They should be settable in the same chained style as the delete dialog texts, and direct assignment must keep working.

The comment above `notFoundDrawable` states the gap itself: `notFoundDrawable`, `notFoundTitle`, `notFoundSubtitle` and `useMessageIcon` have no with-method and can only be changed by assigning the public var. In Kotlin that is a small inconsistency. In Java it is worse, because Kotlin compiles a public `var` to a setter that returns void, so the call cannot sit in the middle of a chain. `ConversationConfigurationDsl` creates this builder from Java, so Java use of the class is real. Nothing about these four values explains the difference: two are `DeferredText`, one is an `IconResource` and one is a Boolean.

Take a Java caller that wants its own title for the empty state and holds it in `title`. Today `builder.setNotFoundTitle(title).build()` does not compile, since the setter returns void, and there is no `withNotFoundTitle` to call instead. The caller has to keep the builder in a local variable and make the assignment a separate statement. With the new method, `builder.withNotFoundTitle(title).build()` compiles, and `notFoundTitle` holds `title` instead of the `R.string.conversation_not_found_title` resource. Likewise, `withUseMessageIcon(false)` stores false in `useMessageIcon` and returns the builder, so further calls can follow.

I add one with-method per setting, each of which overwrites the field and returns `this`. Changing the properties themselves is the other option, for example by restricting their setters so that the methods become the only way in. That would break any code that assigns them directly, including assignments inside a Kotlin lambda with the builder as receiver, and it gains nothing here. The vars therefore stay public, with the same types and defaults, and the methods are purely an addition. A caller that uses neither route still gets `R.drawable.ic_conversation_not_found` as the icon.

The comment above `notFoundDrawable` becomes false once the methods exist, so it has to go. I do not replace it, because the declaration needs no special explanation any more. Each new method gets a short KDoc saying what the setting controls. I leave `toolbarColor` and `colorOnToolbar` to plain assignment: they are nullable and start as null, so a chained method for them would first need a decision on whether it accepts null. That question is separate from the four settings here. The parameter types match the property types exactly, so none of the new methods needs a conversion or a null check.

A test should chain all four methods on one builder, call `build()` and check that each value arrives in the matching property of the configuration. The title and subtitle need distinct values, because both are `DeferredText` and a mix-up between them would still compile. It is also worth checking that each method returns the same builder instance, and that assigning a property directly after calling its with-method keeps the later value.

@@ -74,10 +74,6 @@
      * build().
      */
     class ConversationConfigurationBuilder internal constructor() {
-        /**
-         * notFoundDrawable, notFoundTitle, notFoundSubtitle and useMessageIcon have no
-         * with-method. They can only be changed by assigning the public var directly.
-         */
         var notFoundDrawable: IconResource =
             IconResource.Resource(R.drawable.ic_conversation_not_found)
         var notFoundTitle: DeferredText =
@@ -121,6 +117,38 @@
         var colorOnToolbar: TextColor? = null
 
         /**
+         * Icon to show when no conversation was found.
+         */
+        fun withNotFoundDrawable(notFoundDrawable: IconResource): ConversationConfigurationBuilder {
+            this.notFoundDrawable = notFoundDrawable
+            return this
+        }
+
+        /**
+         * Title string when no conversation was found.
+         */
+        fun withNotFoundTitle(notFoundTitle: DeferredText): ConversationConfigurationBuilder {
+            this.notFoundTitle = notFoundTitle
+            return this
+        }
+
+        /**
+         * Subtitle string when no conversation was found.
+         */
+        fun withNotFoundSubtitle(notFoundSubtitle: DeferredText): ConversationConfigurationBuilder {
+            this.notFoundSubtitle = notFoundSubtitle
+            return this
+        }
+
+        /**
+         * Show message drawable / memberInitials on the profile circle in the conversation messages event.
+         */
+        fun withUseMessageIcon(useMessageIcon: Boolean): ConversationConfigurationBuilder {
+            this.useMessageIcon = useMessageIcon
+            return this
+        }
+
+        /**
          * The title of the dialog displayed when deleting a thread.
          */
         fun withDeleteDialogTitle(deleteDialogTitle: DeferredText): ConversationConfigurationBuilder {
